The verification of a reunion plan is hard to follow and repeats itself. Each of the four love-history rows is written with the same three-line block. The three-branch split of the swap amount across remaining, shared and recovery values re-checks a total the method has already checked. A `message` variable is carried to the end only to return success. I want verification to read as one clear pass: the split, the history rows and the failure paths written once each. Every amount, history row, balance update, error text and rollback must stay exactly as it is today.

`VerificationReunionOrder` splits the plan's swap amount across three sources. Remaining love is spent first, then shared love, then the plan's recovery amount. Today this is an if / else-if / else-if chain. Each branch sets `usedRemain`, `usedShare` and `usedRecovery` and then subtracts them from the matching locals. The third condition, remaining plus shared plus recovery at least swap, has already been tested a few lines up, where a total below the swap returns an error. So the last branch can never fail. The comment there even says that passing the total check guarantees one branch matches. The chain spells out three times what is really one rule: each source pays as much as it can of what is still owed.

I can write that rule directly. `usedRemain` is `loveRemain.min(loveSwap)`. What is still owed is the swap minus that. `usedShare` is `loveShare.min(stillOwed)`, but only when something is still owed, and zero otherwise. `usedRecovery` is whatever is still owed after the shared part. I checked this against each old branch.

When remaining covers the swap, `usedRemain` is the swap, nothing is owed, and both other parts are zero. That matches the first branch.

When remaining is short but remaining plus shared covers it, `usedRemain` is the remaining value. What is owed is positive and no larger than the shared value, so `usedShare` takes all of it and `usedRecovery` is zero. That matches the second branch.

Otherwise the shared value is smaller than what is owed. `usedShare` is the whole shared value and `usedRecovery` is swap minus remaining minus shared. That matches the third branch.

The "only when something is still owed" guard matters. It reproduces the first branch's hard zero for `usedShare` even if a stored shared value were negative. A plain `min` would let a negative slip through there. With that guard the split is identical for every input, not only the sensible ones.

The three declarations of the used amounts as zero before the total check can then go. The values are defined where they are computed.

The old branches also subtract from `loveRemain` and `loveShare`. Neither variable is read after the split. `subtractLoveValue` takes the used amounts rather than these locals, and only `loveRecovery` is read later, where whatever is left of it is credited back to the customer's remaining love. So I keep just `loveRecovery = loveRecovery.subtract(usedRecovery)`. In the first two branches that subtracts zero, which matches the old code leaving it untouched.

Take the worked example in the comment: remaining 3, shared 4, recovery 5, swap 9. The new split gives `usedRemain` 3 and nothing else from remaining. Six is still owed, so `usedShare` is `min(4, 6)` = 4 and `usedRecovery` is 2. Recovery is left at 3, the same as the old third branch. A second case is remaining 10, shared 4, swap 9. That gives 9, 0 and 0, and recovery is untouched. I update the comment so it no longer speaks of a "third branch". I also reword the comment on the total check, which promises that one of three branches matches.

The history rows are the second duplication. Four times the code checks that an amount is positive, sets `setHitstoryType`, sets `setLovePrice` and calls `insertHistory` on the shared `historyEntity`. The only differences are the type code and the sign: income is stored as is, spent parts are negated. I move that into a private helper that takes the entity, the type, the amount and whether it is a spending. The helper writes nothing when the amount is not above zero. The four call sites become four lines with types 3, 2, 1 and 5, in the same order as now.

I keep the "greater than zero" test rather than "not zero". A negative used amount, which the split can produce only from a negative stored balance or swap amount, writes no row today, and it still must not. The income row for the recovery amount is still written before the split. The split now has no side effects, so the order of inserts is unchanged.

I considered folding the sign into the caller by passing `usedRemain.negate()` and so on. But then the helper's "skip when nothing to record" check would have to test the sign differently for income and spending. A flag keeps the check in one form. Writing the income row with a separate plain call would only keep one of the four copies around, so I don't do that either.

The third piece is `message`. It starts empty, is assigned only on the line right before each `throw new RuntimeException(message)`, and the end of the method tests `message.isEmpty()`. That test is always true when control gets there, and the `BaseJsonVo.error(message)` after it is unreachable. The comment above it admits as much. I throw with the literal texts directly and return `BaseJsonVo.success("")` unconditionally.

The exception type and texts stay the same, so `@Transactional(rollbackFor = Exception.class)` still rolls back the history rows and the balance change when `subtractLoveValue` fails. It likewise rolls them back when the status-1 filtered `updateByEntity` touches no rows.

Nothing public changes. The method signature, the early error returns and their texts, the calls to `subtractLoveValue`, `updateByEntity` and `updateCustomerLove`, and the amounts passed to them are the same. `BigDecimal.min` is standard library, so no import is needed.

A test should pin the split for the three regimes. First, remaining alone covers the swap. Second, remaining plus shared covers it. Third, recovery is needed, as in the 3/4/5/9 example, where `subtractLoveValue` gets 3 and 4, the plan records 2 as recovery cost, and 3 is credited back. It should also assert the exact sequence of history rows and signs, and that a zero part writes no row: with remaining 10 and swap 9 only a -9 type 2 row plus any recovery income appears. Finally, a failing `subtractLoveValue` or a zero-row update should still raise the same message.

@@ -132,14 +132,10 @@
             loveShare = reunionCustomerLoveEntity.getLoveShare() == null ? BigDecimal.ZERO : reunionCustomerLoveEntity.getLoveShare();
         }
 
-        BigDecimal usedRemain = BigDecimal.ZERO; // 本次耗费 爱心值_剩余
-        BigDecimal usedShare = BigDecimal.ZERO;
-        BigDecimal usedRecovery = BigDecimal.ZERO;
-
         //产品兑换 需要的爱心值 少于 总计爱心值
         BigDecimal loveTotal = loveRemain.add(loveShare).add(loveRecovery);
-        // Passing this total check guarantees that one of the three payment branches below
-        // matches.
+        // Passing this total check guarantees that the split below can pay the whole swap from
+        // remaining, shared and recovery values.
         if (loveTotal.compareTo(loveSwap) < 0) {
             return BaseJsonVo.error("爱心值总计："+loveTotal+"小于物品兑换值："+loveSwap);
         }
@@ -148,7 +144,6 @@
         if (loveSwap.compareTo(BigDecimal.ZERO) == 0) {
             return BaseJsonVo.error("兑换物资爱心值为零");
         }
-        String message = "";
         //爱心值收益 记录 START...
         ReunionCustomerLoveHistoryEntity historyEntity = new ReunionCustomerLoveHistoryEntity();
         historyEntity.setBindCode(reunionOrderEntity.getBindCode());
@@ -157,59 +152,26 @@
         historyEntity.setOrderId(reunionOrderEntity.getOrderId());
         
         // The plan's recovery amount is recorded as income (type 3) before any of it is spent.
-        if (loveRecovery.compareTo(BigDecimal.ZERO) > 0) {
-            historyEntity.setHitstoryType(3);
-            historyEntity.setLovePrice(loveRecovery);
-            reunionCustomerLoveHistoryInterface.insertHistory(historyEntity);
-        }
-
-        // Parts are spent in the order remaining, shared, recovery. Example: remaining 3, shared
-        // 4, recovery 5, swap 9. Since 3 < 9 and 3+4 = 7 < 9, the third branch uses 3, 4 and 2,
-        // leaving recovery at 3. History then gets +5 (type 3), -3 (type 2), -4 (type 1) and -2
-        // (type 5).
-        if (loveRemain.compareTo(loveSwap) >= 0) {
-            //剩余 足够支付
-            usedRemain = loveSwap;
-            usedShare = BigDecimal.ZERO;
-            usedRecovery = BigDecimal.ZERO;
-            loveRemain = loveRemain.subtract(loveSwap);
-        }else if(loveRemain.add(loveShare).compareTo(loveSwap) >= 0){
-            //分享补足支付
-            usedRemain = loveRemain;
-            usedShare = loveSwap.subtract(usedRemain);
-            usedRecovery = BigDecimal.ZERO;
-            loveRemain = loveRemain.subtract(usedRemain);
-            loveShare = loveShare.subtract(usedShare);
-        }else if(loveRemain.add(loveShare).add(loveRecovery).compareTo(loveSwap) >= 0){
-            //回收补足支付
-            usedRemain = loveRemain;
-            usedShare = loveShare;
-            usedRecovery = loveSwap.subtract(usedRemain).subtract(usedShare);
-            loveRemain = loveRemain.subtract(usedRemain);
-            loveShare = loveShare.subtract(usedShare);
-            loveRecovery = loveRecovery.subtract(usedRecovery);
-        }
+        insertLoveHistory(historyEntity, 3, loveRecovery, false);
+
+        // Parts are spent in the order remaining, shared, recovery, each paying what it can of
+        // what is still owed. Example: remaining 3, shared 4, recovery 5, swap 9 uses 3, then 4 of
+        // the 6 still owed, then 2, leaving recovery at 3. History then gets +5 (type 3), -3
+        // (type 2), -4 (type 1) and -2 (type 5).
+        BigDecimal usedRemain = loveRemain.min(loveSwap); // 本次耗费 爱心值_剩余
+        BigDecimal stillOwed = loveSwap.subtract(usedRemain);
+        BigDecimal usedShare = stillOwed.compareTo(BigDecimal.ZERO) > 0 ? loveShare.min(stillOwed) : BigDecimal.ZERO;
+        BigDecimal usedRecovery = stillOwed.subtract(usedShare);
+        loveRecovery = loveRecovery.subtract(usedRecovery);
+
         // Spent parts are logged as negative amounts, and a zero part writes no row.
-        if (usedRemain.compareTo(BigDecimal.ZERO) > 0) {
-            historyEntity.setHitstoryType(2);
-            historyEntity.setLovePrice(usedRemain.negate());
-            reunionCustomerLoveHistoryInterface.insertHistory(historyEntity);
-        }
-        if (usedShare.compareTo(BigDecimal.ZERO) > 0) {
-            historyEntity.setHitstoryType(1);
-            historyEntity.setLovePrice(usedShare.negate());
-            reunionCustomerLoveHistoryInterface.insertHistory(historyEntity);
-        }
-        if (usedRecovery.compareTo(BigDecimal.ZERO) > 0) {
-            historyEntity.setHitstoryType(5);
-            historyEntity.setLovePrice(usedRecovery.negate());
-            reunionCustomerLoveHistoryInterface.insertHistory(historyEntity);
-        }
+        insertLoveHistory(historyEntity, 2, usedRemain, true);
+        insertLoveHistory(historyEntity, 1, usedShare, true);
+        insertLoveHistory(historyEntity, 5, usedRecovery, true);
 
         //更新爱心值表
         if (!reunionCustomerLoveInterface.subtractLoveValue(customerId, usedRemain, usedShare)) {
-            message = "核销失败，更新剩余爱心值异常";
-            throw new RuntimeException(message);
+            throw new RuntimeException("核销失败，更新剩余爱心值异常");
         }
 
         //爱心值收益 记录 END.....
@@ -228,8 +190,7 @@
         filter.setOrderStatus(1);
 
         if (reunionOrderInterface.updateByEntity(reunionOrderEntity, filter) == 0) {
-            message = "核销失败，计划状态不正确";
-            throw new RuntimeException(message);
+            throw new RuntimeException("核销失败，计划状态不正确");
         }
         //更新个人爱心值表 剩余爱心值 : +回收爱心值
         if (loveRecovery.compareTo(BigDecimal.ZERO)>0) {
@@ -238,11 +199,7 @@
             loveEntity.setLoveRemain(loveRecovery);
             reunionCustomerLoveInterface.updateCustomerLove(loveEntity);
         }
-        // message is only set right before a throw, so reaching this point returns success.
-        if (message.isEmpty()) {
-            return BaseJsonVo.success("");
-        }
-        return BaseJsonVo.error(message);
+        return BaseJsonVo.success("");
     }
 
     @Override
@@ -293,4 +250,16 @@
         return BaseJsonVo.success("保存成功",null);
     }
 
+    /**
+     * 记录爱心值流水：金额不大于零时不写记录，耗费的部分记为负数
+     */
+    private void insertLoveHistory(ReunionCustomerLoveHistoryEntity historyEntity, int historyType, BigDecimal amount, boolean spent) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        historyEntity.setHitstoryType(historyType);
+        historyEntity.setLovePrice(spent ? amount.negate() : amount);
+        reunionCustomerLoveHistoryInterface.insertHistory(historyEntity);
+    }
+
 }
